The create-playlist tile and the regular playlist cards share one holder type, so RecyclerView recycles the same holders between them. Binding the create tile hides the popup's Edit row and the lock button, and binding a card never shows them again. A card whose holder once drew the create tile can therefore come up with a menu that has no Edit option. The create tile should be a different kind of item from the cards, so that nothing the tile hides can leak into a card, and clicks on the tile should be recognised as tile clicks by what the item is rather than by its current position.

Today the adapter reports a single view type, so every holder built by onCreateViewHolder can be bound to any position. onBindViewHolder separates the two kinds of item with the test position == 0 && mItem.equals("createList"). The create branch hides mPopupTxt, mTextLayout, imageView, progressWheel, mEditBtn, mFavTxt and mLockBtn and shows lang_clr_bg and mCreateListLbl. The else branch makes mCreateListLbl INVISIBLE and then, when mMyList is not empty, shows mPopupTxt, imageView and mTextLayout again, hides lang_clr_bg and sets the mask as the panel background.

The comment in that branch says that views hidden for the create tile are shown again because a recycled holder may last have shown that tile. That promise only partly holds. mFavTxt and mLockBtn are set to GONE in the create branch, and nothing in the card branch sets them visible again. mFavTxt is the Edit row inside the holder's own PopupWindow. This class never shows that popup; the listener probably does, since OnItemMenuClicked receives the holder. A recycled card would then open a menu with only the View row, and its lock button would stay gone.

Here is a concrete case. playList is [createList, A, B]. Holder H is created for position 0, so its mFavTxt and mLockBtn become GONE. The user scrolls far enough for H to be recycled, and RecyclerView later binds it to position 2 (B). The card branch runs, shows the thumbnail and the text and sets the mask, but H.mFavTxt and H.mLockBtn stay GONE. A holder that has only ever drawn cards keeps whatever state its constructor and layout left those views in. The same playlist therefore looks different depending on which holder happens to draw it.

I could fix this by adding the two missing setVisibility calls to the card branch. That handles today's two leaks, but the symmetry stays fragile: every view the create branch touches has to be undone by hand in the card branch, and the card branch already undoes six of them. The other way round is just as fragile, because the create branch has to reset everything a card sets. RecyclerView already solves this with view types. If the create tile reports its own type, RecyclerView keeps its holders in a separate pool and never binds them to a card position, and card holders never reach the create branch. A holder's visibility state then only ever comes from its own kind of item, so there is nothing left to undo.

So I override getItemViewType. Position 0 is the create tile when its playList entry carries the placeholder name, and every other position is a playlist card. This keeps both halves of the old condition, position and name. I compare the constant against the name rather than the other way round, so a null list name cannot throw. In practice filterMyPlayList always puts the placeholder first, and before the first filter playList is empty and getItemCount is 0, so getItemViewType is never called on an empty list. I also give the placeholder name a constant so that the value written in filterMyPlayList and the value checked in getItemViewType cannot drift apart. The string stays "createList", so ListInfo sees the same name as before.

onBindViewHolder then branches on getItemViewType(position) instead of repeating the condition. That way the bind decision and the pool RecyclerView chose for the holder can never disagree. I move the create-tile drawing into its own private method. It keeps the same steps: it hides the card views, colours lang_clr_bg from LanguageConfig's mLangPrimaryColor through ContextCompat.getColor against mContext, sets the create_playlist drawable, hides the progress wheel, edit button, Edit row and lock button, and shows the create label with playlist_create_btn.

The one step I drop there is mPanelView.setBackground(null). The very next background call on the same view replaces it with the create_playlist drawable, so it had no visible effect. The colour is still resolved on every bind rather than once in the constructor, so a language change that rebinds the grid still picks up the new colour.

The card branch keeps its body and indentation: the mMyList.size() > 0 check, the lookup at position - 1, the thumbnail or placeholder image, the count text, the reset of isEditPlaylist and isShowPlaylist, the check against the four default titles, and the mask background. Only its comment about recycled holders is now wrong. I rewrite it to say that card holders never draw the create tile, so those calls only put the card's own views into their shown state. I keep the calls because a freshly inflated card holder still needs its views shown.

onClick has a similar position dependency. Its default branch treats getAdapterPosition() == 0 as the create tile and everything else as a card at mMyList index position - 1. I switch that test to the holder's getItemViewType() compared with the create type. For a bound tile the two tests agree.

The switch also changes one case. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition can return NO_POSITION, which is -1. Today a tap on the create tile in that window falls into the else branch and calls mMyList.get(-2), which throws. With the type test the tile still opens CreatePlaylistFragment with false and a null model, because a holder's view type is fixed when it is created. Taps on regular cards in that window still use getAdapterPosition() - 1 as before. Guarding those is a separate concern, and I leave it alone here.

Some comments become false and need fixing. filterMyPlayList's comment says onBindViewHolder checks the placeholder name at position 0; now getItemViewType does, and the bind follows from it. The holder's note that isShowPlaylist and isEditPlaylist are reset on every bind now needs to say that this happens when a playlist card is bound. Create-tile holders never run that code and simply keep their initial true values. That was already true for a holder that only ever drew the tile, but it is now guaranteed. onCreateViewHolder ignores viewType because both kinds inflate playlist_view. I add a sentence there saying the type only keeps the holders in separate pools, so nobody later expects a second layout.

There are a few edge cases to think through. Each pool now holds one extra holder for the create tile. That costs one more inflated playlist_view and one more PopupWindow at most, which is minor next to a grid of cards. GridLayoutManager spans do not depend on view type here, so the layout stays the same. The two type values are private and only used inside this adapter, and nothing outside depends on them. Callers of filterMyPlayList and the listener see the same positions, names and flags as before.

A test should check three things. First, getItemViewType(0) returns the create type after filterMyPlayList with any input, including an empty list, and every position from 1 to getItemCount() - 1 returns the card type. Second, when a small grid scrolls far enough to recycle, every card holder's mFavTxt keeps its constructed visibility and never becomes GONE. Third, a click on the create tile opens the create fragment both when the adapter position is 0 and when it is NO_POSITION. The second check fails under the current single-type adapter as soon as the create tile's holder is reused for a card.

@@ -70,6 +70,18 @@
      * (i >= 1) describes mMyList.get(i - 1), so both lists must be rebuilt together.
      */
     private ArrayList<ListInfo> playList = new ArrayList<ListInfo>();
+    /**
+     * Name of the placeholder entry at playList index 0 that stands for the create tile.
+     */
+    private static final String CREATE_LIST_NAME = "createList";
+    /**
+     * View type of the fixed create-playlist tile at position 0.
+     */
+    private static final int VIEW_TYPE_CREATE = 0;
+    /**
+     * View type of every regular playlist card.
+     */
+    private static final int VIEW_TYPE_PLAYLIST = 1;
     private Activity mContext;
     /**
      * Shared scratch buffer for a playlist's video names; filterMyPlayList, onBindViewHolder and
@@ -158,8 +170,9 @@
         public int mVideoPanelWidth;
         public int mVideoPanelHeight;
         /**
-         * Reset to true on every bind and cleared there for built-in default lists (edit) or lists
-         * with no unlocked videos (show), so callers must read them after the current bind.
+         * Reset to true on every bind of a playlist card and cleared there for built-in default
+         * lists (edit) or lists with no unlocked videos (show), so callers must read them after
+         * the current bind; holders of the create tile keep their initial true values.
          */
         public boolean isShowPlaylist = true, isEditPlaylist = true;
 
@@ -252,9 +265,10 @@
 
                 default:
                     SoundPlayer.playSound(R.raw.game_click_game_home);
-                    // Position 0 is the create tile, which has no mMyList entry, so it must be
-                    // handled before any position - 1 lookup.
-                    if (getAdapterPosition() == 0) {
+                    // The create tile has its own view type and no mMyList entry, so it is
+                    // recognised by type, which stays fixed for the holder, before any
+                    // position - 1 lookup.
+                    if (getItemViewType() == VIEW_TYPE_CREATE) {
                         if (mBaseActivity != null) {
                             AppController.getInstance().trackFbEvent("UI_Action", "Create New Playlist",
                                     "Create New Playlist", "Playlist", true);
@@ -560,9 +574,9 @@
         mMyList.clear();
         playList.clear();
 
-        // The placeholder name "createList" is what onBindViewHolder checks at position 0 to draw
-        // the create tile.
-        ListInfo makePlaylist = new ListInfo("createList", true);
+        // The placeholder name is what getItemViewType checks at position 0 to give the create
+        // tile its own view type.
+        ListInfo makePlaylist = new ListInfo(CREATE_LIST_NAME, true);
         playList.add(makePlaylist);
 
         ArrayList<PlaylistItem> mLockList = new ArrayList<>();
@@ -602,42 +616,62 @@
         return playList.size();
     }
 
+    /**
+     * Both the position and the placeholder name must match for the create tile; every other
+     * position is a playlist card. Separate types keep RecyclerView from handing a holder that
+     * last drew one kind of item to the other, so neither kind inherits the other's hidden views.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 && CREATE_LIST_NAME.equals(playList.get(position).getmListName())) {
+            return VIEW_TYPE_CREATE;
+        }
+        return VIEW_TYPE_PLAYLIST;
+    }
+
+    /**
+     * Draws the create tile: it shows the language color layer and the create_playlist drawable
+     * and hides the card's text, thumbnail, menu and progress views. Holders of this type are
+     * never bound to playlist cards, so nothing hidden here has to be shown again later.
+     */
+    private void bindCreateTile(PlaylistViewHolder vHolder) {
+        vHolder.mPopupTxt.setVisibility(View.GONE);
+        vHolder.mTextLayout.setVisibility(View.GONE);
+        vHolder.imageView.setVisibility(View.GONE);
+        vHolder.lang_clr_bg.setVisibility(View.VISIBLE);
+
+        int colorId =
+                LanguageConfig.getInstance()
+                        .mLangPrimaryColor;
+        // mLangPrimaryColor is a color resource id for the current language, resolved here
+        // against the activity on every bind so a language change is picked up.
+        vHolder.lang_clr_bg.setBackgroundColor(ContextCompat.getColor(mContext, colorId));
+
+        vHolder.mPanelView.setBackground(ContextCompat.getDrawable(AppController.getInstance().
+                getApplicationContext(), R.drawable.create_playlist));
+        vHolder.progressWheel.setVisibility(View.GONE);
+        vHolder.mEditBtn.setVisibility(View.GONE);
+        vHolder.mFavTxt.setVisibility(View.GONE);
+        vHolder.mLockBtn.setVisibility(View.GONE);
+        vHolder.mCreateListLbl.setVisibility(View.VISIBLE);
+        vHolder.mTxtCreateList.setText(mContext.getString(R.string.playlist_create_btn));
+    }
+
 
     @Override
     public void onBindViewHolder(PlaylistViewHolder vHolder, int position) {
         String mItem = playList.get(position).getmListName();
         boolean isDefaultList = playList.get(position).isDefaultList();
-        // Both the position and the placeholder name must match before the create tile is drawn;
-        // it shows the language color layer and the create_playlist drawable and hides the card's
-        // text, thumbnail, menu and progress views.
-        if (position == 0 && mItem.equals("createList")) {
-            vHolder.mPopupTxt.setVisibility(View.GONE);
-            vHolder.mTextLayout.setVisibility(View.GONE);
-            vHolder.imageView.setVisibility(View.GONE);
-            vHolder.mPanelView.setBackground(null);
-            vHolder.lang_clr_bg.setVisibility(View.VISIBLE);
-
-            int colorId =
-                    LanguageConfig.getInstance()
-                            .mLangPrimaryColor;
-            // mLangPrimaryColor is a color resource id for the current language, resolved here
-            // against the activity.
-            vHolder.lang_clr_bg.setBackgroundColor(ContextCompat.getColor(mContext, colorId));
-
-            vHolder.mPanelView.setBackground(ContextCompat.getDrawable(AppController.getInstance().
-                    getApplicationContext(), R.drawable.create_playlist));
-            vHolder.progressWheel.setVisibility(View.GONE);
-            vHolder.mEditBtn.setVisibility(View.GONE);
-            vHolder.mFavTxt.setVisibility(View.GONE);
-            vHolder.mLockBtn.setVisibility(View.GONE);
-            vHolder.mCreateListLbl.setVisibility(View.VISIBLE);
-            vHolder.mTxtCreateList.setText(mContext.getString(R.string.playlist_create_btn));
+        // The view type decides between the create tile and a playlist card, so this branch and
+        // the holder pool RecyclerView picked always agree.
+        if (getItemViewType(position) == VIEW_TYPE_CREATE) {
+            bindCreateTile(vHolder);
         } else {
             // INVISIBLE rather than GONE keeps the label's space in the layout of regular cards.
             vHolder.mCreateListLbl.setVisibility(View.INVISIBLE);
             if (mMyList.size() > 0) {
-                // Views hidden for the create tile are shown again here, because a recycled holder
-                // may last have shown that tile.
+                // Card holders are never given the create tile, so these calls only put the card's
+                // own views into their shown state.
                 vHolder.mPopupTxt.setVisibility(View.VISIBLE);
                 vHolder.imageView.setVisibility(View.VISIBLE);
                 temp.clear();
@@ -704,6 +738,7 @@
     public PlaylistViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating against the parent without attaching gives the root RecyclerView layout
         // params, which the holder constructor casts to GridLayoutManager.LayoutParams.
+        // Both view types share this layout; viewType only keeps their holders in separate pools.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.playlist_view, viewGroup, false);
         return new PlaylistViewHolder(v);
     }
